On the plates step of onboarding, tapping a row in the list deletes that plate at once. There is no confirmation and no way back, so a stray tap while scrolling silently loses a plate the user typed in on another screen. Removal should ask first and only delete when the user agrees; cancelling, pressing back or touching outside should leave the list untouched. A question that is still open when the screen is paused, rotated or recreated should not vanish or act by itself. It should come back, still about the same row, until the user answers it.

Today the adapter is built with a ListSelect callback whose onPositionClicked prints the position and goes straight to removePlaca(position). removePlaca ignores positions at or past the end of the singleton's list. Otherwise it fetches the PlacaVO at that position, asks Onboarding to remove it by value and calls loadData, which either hands the adapter the current list or switches to the no-data text. Nothing sits between the tap and the deletion, and the header comment of the class describes exactly that: clicking a row removes the item and reloads.

The cost of that is high for this screen. Each plate is entered in a separate activity, OnboardingAddPlacaActivity, and there is no edit or undo here. Losing one means going back through that activity. A row tap is also the easiest gesture to trigger by accident on a list. So the missing piece is a confirmation step in front of removePlaca.

I want a plain modal dialog. The file only imports platform widgets and androidx RecyclerView/ConstraintLayout, so android.app.AlertDialog with DialogInterface listeners is available without pulling in anything new. A Snackbar with undo would need the material library, which I have no evidence the module uses. An inline undo row would need layout changes outside this class. The title and message are literal Portuguese strings, matching the Portuguese comments in the file. The negative button uses android.R.string.cancel, so I don't have to add resources elsewhere. I deliberately say "esta placa" instead of printing the plate, because I don't want to rely on fields of PlacaVO that this file never touches.

The real work is the lifecycle, not the dialog. A dialog built in a click handler is tied to the activity window. If the activity is rotated, or otherwise destroyed, an undismissed dialog leaks its window. A dismissed one simply disappears, and the user is left wondering whether the plate was removed. So I keep the row awaiting confirmation in a field, posicaoPendente, initialised to RecyclerView.NO_POSITION. The dialog is only a view of that state. onPause dismisses the dialog without cancelling it. dismiss() does not fire the OnCancelListener, so the pending position survives. onResume already rebuilds the views and reloads the list, and after loadData it reopens the confirmation if a position is still pending. onSaveInstanceState writes the position under a private key, and onCreate reads it back when savedInstanceState is present. That makes the question survive a recreated fragment as well. Whether that last path is exercised depends on OnboardingActivity. It recovers the fragment with findFragmentById in one branch and constructs a new OnboardingPlacasFragment in another, so probably only the recovered instance gets the restored state. That is acceptable: a fresh instance simply starts with nothing pending.

Every way of closing the dialog must end in a defined state. The positive button clears the pending position, drops the dialog reference and calls removePlaca with the captured position. The negative button and the cancel listener clear both and touch nothing else. Back and touching outside count as cancel. I clear the field before calling removePlaca, so that loadData running inside it can't see a stale pending value.

Restored positions need checking, because the list can change between the tap and the answer. The singleton outlives this fragment, and returning from OnboardingAddPlacaActivity goes through onResume. So confirmarRemocao first checks that the list is non-null and that the position is within 0 and size minus one. If not, it clears the pending state and shows nothing, instead of asking about a row that no longer exists. removePlaca keeps its own ">= size" guard at confirm time, so a confirmation can't delete past the end even in an unexpected ordering. Its comment stays accurate.

Only one dialog may be open. A fast double tap on two rows, or a click arriving while a restored dialog is up, would otherwise stack two windows. One of them would be orphaned in the field. confirmarRemocao therefore dismisses any existing dialog before building the new one and records the latest position. I put dismissal in a small helper that checks isShowing and nulls the reference. onPause and confirmarRemocao both need exactly that.

I considered confirming by PlacaVO reference instead of by position. That would be more precise if the list reorders. A reference can't go into a Bundle without knowing whether PlacaVO is Parcelable or Serializable, though, and the adapter callback only gives a position anyway. Keeping the position and checking it again at each step fits what the existing code already does.

The println in the click callback stays as it is. It is existing diagnostic output, and the tap still delivers the same position. The comment above the adapter construction says the callback passes the position on to removePlaca, which will no longer be true, so I reword it to say the callback asks for confirmation first. The class header comment changes in the same way and mentions that a pending confirmation comes back after a pause or recreation.

Take a concrete case with two plates in the singleton. Under the current lines, tapping row 1 calls removePlaca(1). Since 1 is less than 2, the second plate is removed and loadData shows a one-item list. Under the new lines, the same tap sets posicaoPendente to 1 and shows the dialog, and the list still has two items. Rotating now runs onPause, which dismisses without cancelling. It also runs onSaveInstanceState, which stores 1. The restored fragment reads 1 in onCreate, and onResume reopens the dialog for row 1. Pressing "Remover" calls removePlaca(1) and the list drops to one item, the same end result as before, just one step later.

Second case: one plate. The user taps row 0 and presses back on the dialog. The cancel listener resets posicaoPendente to NO_POSITION. The list keeps its single item, and the next onResume shows nothing. Alternatively, if a position 1 were somehow restored into a one-item list, confirmarRemocao would see 1 >= 1, clear the state and return quietly.

The other callers are unaffected. Nothing public changes. OnboardingActivity still creates the fragment with the no-argument constructor and looks it up by the same frame id. The new onPause and onSaveInstanceState overrides call through to super. The back header, skip and add buttons are untouched, and their clicks can't reach the fragment while the modal dialog is up.

A test, probably Robolectric with a fragment scenario, should pin down several things. Clicking a row does not change Onboarding.getInstance().getPlacas() until the positive button is pressed. The negative button and a cancel both leave the list intact and clear the pending state. Moving the fragment through pause and resume shows the dialog again. Recreating it with a saved state does the same. A saved position beyond the current size produces no dialog and no removal.

@@ -1,12 +1,15 @@
 /*
  * Lists the PlacaVO items held in the Onboarding singleton, and shows a no-data text instead when
  * there are none. Adding opens OnboardingAddPlacaActivity. Since onResume calls loadData, the list
- * is read again from the singleton when the user comes back. Clicking a row removes that item from
- * the singleton and reloads the screen. The back header returns to the phones step and skip moves
- * on to the e-mail step.
+ * is read again from the singleton when the user comes back. Clicking a row asks for confirmation
+ * first, and only a confirmed removal takes the item out of the singleton and reloads the screen.
+ * A confirmation still unanswered when the screen pauses or is recreated is shown again on resume.
+ * The back header returns to the phones step and skip moves on to the e-mail step.
  */
 package br.com.zensavel.onboarding.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
     private TextView txtNoData;
     private RecyclerView recyclerView;
 
+    // Chave usada para guardar a posição que aguarda confirmação de remoção.
+    private static final String STATE_POSICAO_PENDENTE = "onboarding_placas_posicao_pendente";
+
+    // Remoção aguardando confirmação do usuário.
+    private AlertDialog dialogRemocao;
+    private int posicaoPendente = RecyclerView.NO_POSITION;
+
     /**
      * No focus is set for this screen.
      */
@@ -48,6 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a removal that was still waiting for confirmation when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            posicaoPendente = savedInstanceState.getInt(STATE_POSICAO_PENDENTE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -65,6 +80,26 @@
         inicializaUi();
         inicializaListeners();
         loadData();
+
+        // A confirmation that was open when the screen paused (or before it was recreated) is
+        // shown again for the same position.
+        if (posicaoPendente != RecyclerView.NO_POSITION) {
+            confirmarRemocao(posicaoPendente);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog is closed without cancelling it, so the pending position is kept and the
+        // confirmation reappears in onResume.
+        dismissDialogRemocao();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICAO_PENDENTE, posicaoPendente);
     }
 
 
@@ -121,14 +156,14 @@
             if (adapter == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
-                // The adapter receives the singleton's list and a callback that passes the clicked
-                // position on to removePlaca.
+                // The adapter receives the singleton's list and a callback that asks the user to
+                // confirm before the clicked position is removed.
                 adapter = new PlacaVOAdapter(Onboarding.getInstance().getPlacas(), new ListSelect() {
                     @Override
                     public void onPositionClicked(int position) {
                         System.out.println("]]]>>> remove position = " + position);
 
-                        removePlaca(position);
+                        confirmarRemocao(position);
                     }
                 });
 
@@ -162,6 +197,62 @@
         ((OnboardingActivity)getActivity()).trocarTela(Onboarding.CADASTRO_EMAIL);
     }
 
+    private void confirmarRemocao(final int position) {
+        // Stale positions (for example restored after the list changed) are dropped without
+        // asking anything.
+        if (Onboarding.getInstance().getPlacas() == null
+                || position < 0
+                || position >= Onboarding.getInstance().getPlacas().size()) {
+            posicaoPendente = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // Only one confirmation is shown at a time; the latest click wins.
+        dismissDialogRemocao();
+        posicaoPendente = position;
+
+        dialogRemocao = new AlertDialog.Builder(getActivity())
+                .setTitle("Remover placa")
+                .setMessage("Deseja remover esta placa da lista?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        posicaoPendente = RecyclerView.NO_POSITION;
+                        dialogRemocao = null;
+
+                        removePlaca(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelado: a lista fica como está.
+                        posicaoPendente = RecyclerView.NO_POSITION;
+                        dialogRemocao = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as cancelling.
+                        posicaoPendente = RecyclerView.NO_POSITION;
+                        dialogRemocao = null;
+                    }
+                })
+                .create();
+
+        dialogRemocao.show();
+    }
+
+    private void dismissDialogRemocao() {
+        if (dialogRemocao != null) {
+            if (dialogRemocao.isShowing()) {
+                dialogRemocao.dismiss();
+            }
+            dialogRemocao = null;
+        }
+    }
+
     private void removePlaca(int position) {
         // Positions past the end are ignored. For example, with two items, position 2 returns
         // without changes.
